Prices that a format rule turns into text come out as one unbroken run of digits, so a value such as 1234567.50 is hard to read at a glance and easy to misjudge by a factor of ten. The same rule already accepts commas in a typed price, but it has no way to show them.

Let a rule be told to separate the thousands of its formatted prices with commas. This must be opt-in: a rule that nobody has asked keeps producing exactly today's text. Separated text must read back to the same price when it is entered again.

The last step of `format` takes the displayed value, sets it to `m_decimals` places with `m_roundingType` and returns `toPlainString()`. That call keeps exponents out, but it never puts anything between the digits of the whole part. Nothing on the rule can ask for more. For instruments quoted in the tens of thousands, or for prices shown at a scale of 100, the reader has to count digits.

The entry side is already more generous. `parsePrice` trims the text and removes every comma before it hands the rest to `Double.parseDouble`, so "1,250" is acceptable input. What is missing is only the output half, and the input half settles the separator: it has to be a comma. This also rules out a locale-driven `DecimalFormat` or `NumberFormat`. In a locale that groups with a dot or a narrow space, the rule would write text that its own `parsePrice` rejects or misreads.

I want this as a property of the rule, next to the other flags, and off by default. `format` serves many callers: the chart axis marker, the hot list and the price text field all go through the rule. Some code may feed such text to a plain number parser, which would fail on a comma; I have not checked every caller, so changing the default is not safe. With a boolean field that starts out false, every existing rule returns the same string as before.

The existing `decorated` flag looks like a tempting place to hang this, but I leave it alone. The ETF NAV column already passes `true` as the third argument of `format`, so giving that argument a visible effect would alter a column that nobody asked to alter. Decoration may also be meant for something other than commas. A separate `isGrouping` and `setGrouping` pair says exactly what it does, and its comment can state that the separator is fixed.

Grouping belongs after rounding, on the finished plain text, because rounding can add a digit. With two decimals and `HALF_UP`, a displayed 999.995 becomes "1000.00", and that text needs a comma although the value before rounding did not. Working on the string also means the digits themselves are never recomputed, so the grouped and ungrouped forms differ in commas only.

The helper finds the end of the whole part, which is the decimal point, or the end of the text when the rule has no decimals. It then steps left three digits at a time and inserts a comma as long as a digit remains in front. Going right to left keeps the positions still to be visited valid. The minus sign needs care: the loop stops at the first digit rather than at index zero, otherwise "-950.25" would turn into "-,950.25". The early return of an empty string stays ahead of all this, so the helper only ever sees a real number.

Take a rule with two decimals that shows prices unscaled. For 1234567.5, `format` gives "1234567.50" today, and it still does while grouping is off; with grouping on it gives "1,234,567.50". Typing that back through `parsePrice` strips the commas and yields 1234567.5. For -1250.5 the two forms are "-1250.50" and "-1,250.50", while -950.25 reads "-950.25" either way. At scale 100 a price of 12.5 is shown as "1,250.00" and parses back to 12.5.

A test should pin the unset rule first, so that 1234567.5 still formats without commas. With grouping on, it should cover three and four whole digits, seven digits, a negative value on each side of a thousand, the 999.995 carry and a rule with zero decimals. It should also send grouped text through `parsePrice`. One caution remains for users of the option: rules are mutable, so switching it on affects everybody holding that instance. That is equally true of the neighbouring setters, so I do not treat it specially here.

@@ -12,7 +12,8 @@
 /**
  * How a contract's prices are shown and entered: the number of decimals, the display scale (a
  * price is shown multiplied by it, e.g. 100 for pence), a multiplier and offset of the displayed
- * value, the rounding and the minimum price increment. A reciprocal rule shows 1 / price.
+ * value, the rounding and the minimum price increment. A reciprocal rule shows 1 / price. On
+ * request the thousands of the formatted text are grouped with commas.
  */
 public class ContractPriceFormatRule {
 
@@ -29,6 +30,7 @@
     private RoundingMode m_roundingType = RoundingMode.HALF_UP;
     private boolean m_reciprocal;
     private boolean m_decorated;
+    private boolean m_grouping;
 
     public ContractPriceFormatRule(int decimals, double scale, PriceIncrement priceIncrement) {
         m_decimals = decimals;
@@ -94,6 +96,19 @@
         m_decorated = decorated;
     }
 
+    /** Whether the thousands of a formatted price are grouped. */
+    public boolean isGrouping() {
+        return m_grouping;
+    }
+
+    /**
+     * Turns the grouping of thousands in formatted prices on or off; it is off at first. The
+     * separator is a comma in every locale, because that is what parsePrice drops.
+     */
+    public void setGrouping(boolean grouping) {
+        m_grouping = grouping;
+    }
+
     public PriceIncrement priceIncrement() {
         return m_priceIncrement;
     }
@@ -135,7 +150,22 @@
             return "";
         // BigDecimal.valueOf starts from the double's shortest decimal text, so 1.005 at two
         // decimals with HALF_UP gives "1.01". toPlainString keeps exponents out.
-        return BigDecimal.valueOf(toDisplay(price)).setScale(m_decimals, m_roundingType).toPlainString();
+        String plain = BigDecimal.valueOf(toDisplay(price)).setScale(m_decimals, m_roundingType).toPlainString();
+        // Grouped only after rounding, which can add a digit: 999.995 becomes "1,000.00".
+        return m_grouping ? group(plain) : plain;
+    }
+
+    /** The plain decimal text with a comma between the thousands of its whole part. */
+    private static String group(String plain) {
+        int firstDigit = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int wholeEnd = point < 0 ? plain.length() : point;
+        StringBuilder grouped = new StringBuilder(plain);
+        // From right to left, so that the positions still to come do not shift. Stopping at the
+        // first digit keeps "-950.25" from becoming "-,950.25".
+        for (int i = wholeEnd - 3; i > firstDigit; i -= 3)
+            grouped.insert(i, ',');
+        return grouped.toString();
     }
 
     public String format(double price, Object contract) {
@@ -150,7 +180,10 @@
         return format(price);
     }
 
-    /** The price of the entered text; NumberFormatException when it is not a number. */
+    /**
+     * The price of the entered text, with or without commas between the thousands, so grouped
+     * output of format can be entered again; NumberFormatException when it is not a number.
+     */
     public double parsePrice(String text) {
         // No rounding to the increment happens here. With scale 100, "1,250" gives 12.5.
         return fromDisplay(Double.parseDouble(text.trim().replace(",", "")));
